The returning pearl trusts the saved dimension blindly. If `subst_a` is empty or names a dimension the server doesn't have, the teleport command fails quietly. The user still takes the damage, gets the advancement and sits out the 1200-tick cooldown without moving.

The arrival sound is also played in the dimension the pearl was used in, not the one the user lands in, so a cross-dimension return is silent at the destination.

Wanted:
- The pearl should only act when the saved dimension is a real, loaded level.
- The arrival sound should play there.
- The whole return should be worked out once, on the server. A client-side call then does nothing; the server still sends the damage, sound and cooldown to the client.

Today the procedure checks only four things before acting: `subst_x`, `subst_y` and `subst_z` are each non-zero, and the user lacks OVERLOAD. After that it deals the ender-pearl damage, sends particles and runs a prefixed command of the form "/execute in " + `subst_a` + " run tp <uuid> x y z". It then awards the advancement, plays the sound and sets the cooldown.

The dimension string is never looked at before it is pasted into the command. Because the command runs with output suppressed, a bad id produces nothing the user can see. An empty string yields "execute in  run tp …", which does not parse. A stale id for a dimension that no longer exists does not resolve. Either way the player stays put, yet everything after the command still happens.

The sound has a related fault. It uses `world`, the level the pearl was used in, at the saved coordinates. When the saved point lies in another dimension, the sound plays in the departure dimension at coordinates where nobody stands, and nothing is heard at the arrival spot.

Take a saved point (100, 64, -200) in "minecraft:the_nether", used from the overworld. Today the user is teleported to the nether, but the teleport sound plays in the overworld at (100, 64, -200).

Take the same coordinates with `subst_a` empty. Today the user loses 3 health and the command fails. The advancement is still awarded and a 1200-tick cooldown is still set, all with no movement.

With the new lines, the first case plays the sound in the nether level at (100, 64, -200). The second case does nothing at all: no damage, no particles, no advancement, no cooldown.

I want the destination resolved once, up front, into a `ServerLevel`. The command and the sound both need it, and its absence must be a reason to do nothing.

I parse `subst_a` with `ResourceLocation.tryParse`, which returns null rather than throwing on malformed input. I build a dimension key with `ResourceKey.create(Registries.DIMENSION, …)` and ask the server for that level. A null id, a malformed id or an unloaded dimension all leave `_destination` null. That null joins the existing zero and OVERLOAD conditions, so the block is skipped before any damage.

I also read the three coordinates into locals. The command, the guard and the sound then use the same values instead of calling `getData` again each time.

I considered keeping the command text exactly as is and only adding the check. But the command can just as well use the resolved level's own id, `_destination.dimension().location()`. That makes the executed dimension provably the one I validated. It differs from the raw string only by carrying the namespace explicitly: "the_nether" becomes "minecraft:the_nether", which the command treats the same. The coordinates are still concatenated from doubles, so the text stays "100.0 64.0 -200.0" as before.

I also considered replacing the command with a direct teleport call. I would rather not change how the move itself happens: the command path already handles cross-dimension travel and is what players get today.

Validation needs the server, so the question is what happens when the procedure runs on the client. Today the client half is mostly cosmetic. `entity.hurt` there changes nothing authoritative and no teleport runs. It plays a local copy of the sound, which the server's `playSound(null, …)` already delivers to the user as well. It also sets a client cooldown.

If the client kept acting while the server refused a bad dimension, the client would show and enforce a cooldown the server never set. So I return early unless `world` is a `ServerLevel` and do all the work there. The server's cooldown, damage and sound reach the client through the normal sync.

Because of that early return, the sound needs only the server branch, played on `_destination`, and the client `playLocalSound` branch goes away. The command can use the `_origin` level from the early check instead of re-testing `world`.

The particle, advancement and cooldown code stays as it is. The particles are still sent at x, y, z in the origin level.

The zero-per-axis rule is kept deliberately, and its comment stays true. I can't add a separate "saved" marker without changing the attached player variables, which saved data depends on. The Overpearl procedure delegates straight to this `execute` with the same arguments. It therefore gets the same server-only behaviour and still receives the 10-tick cooldown when the main hand holds OVERPEARL.

The header comment and the tp comment currently describe the unchecked dimension and the client case. Both need rewording to match: the dimension must be loaded, the sound plays in the destination, and a client call does nothing.

Two imports are new: `Registries` and `ResourceKey`. The `Level` import becomes unused, but I leave it, since that is harmless.

A test should pin down three cases:
- An empty or unknown `subst_a` with non-zero coordinates leaves health, advancement progress and cooldowns untouched.
- A valid other-dimension save moves the player and sets the 1200-tick cooldown.
- A client-side call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a use of a pearl item that returns the user to a position saved in the user's attached
- * player variables: subst_x, subst_y and subst_z, in dimension subst_a. When a position is stored
- * and the user lacks OVERLOAD, it deals ender-pearl damage, shows particles at x, y, z and
- * teleports the user through a server command. It then awards an advancement, plays the sound at
- * the saved point and sets the cooldown; otherwise it does nothing.
+ * player variables: subst_x, subst_y and subst_z, in dimension subst_a. It works only on the server.
+ * When a position is stored, subst_a names a dimension the server has loaded and the user lacks
+ * OVERLOAD, it deals ender-pearl damage, shows particles at x, y, z and teleports the user through a
+ * server command. It then awards an advancement, plays the sound at the saved point in the
+ * destination dimension and sets the cooldown; otherwise it does nothing.
  */
 package net.mcreator.specificpearls.procedures;
 
@@ -17,7 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,10 +41,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// The return is worked out on the server only, where the saved dimension can be looked up.
+		// The server sends the damage, sound and cooldown on to the client, so a client-side call
+		// does nothing.
+		if (!(world instanceof ServerLevel _origin))
+			return;
+		double _destX = entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_x;
+		double _destY = entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_y;
+		double _destZ = entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_z;
+		// subst_a must name a level the server has loaded. A missing, malformed or unknown id leaves
+		// _destination null, and the pearl does nothing, costing no health and no cooldown.
+		ResourceLocation _dimId = entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_a == null
+				? null
+				: ResourceLocation.tryParse(entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_a);
+		ServerLevel _destination = _dimId == null ? null : _origin.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, _dimId));
 		// Zero marks an unsaved value on each axis separately. A saved point with any coordinate
 		// exactly 0, such as x = 0, y = 64, z = 120, counts as unset, and the pearl does nothing.
-		if (entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_x != 0 && entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_y != 0
-				&& entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_z != 0
+		if (_destX != 0 && _destY != 0 && _destZ != 0 && _destination != null
 				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(SpecificPearlsModMobEffects.OVERLOAD) : false)) {
 			// Creative players skip the damage but are still teleported and still get the
 			// cooldown.
@@ -50,14 +66,12 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 250, 0.5, 1, 0.5, 0);
-			// The tp names the user by UUID, so it moves this entity and no other, and subst_a
-			// sits after "in" as the dimension id. It runs at permission level 4 from x, y, z with
-			// output suppressed, and only on a server level, so on the client no teleport happens.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""),
-						_level.getServer(), null).withSuppressedOutput(),
-						("/execute in " + entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_a + " run tp " + entity.getStringUUID() + " " + entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_x + " "
-								+ entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_y + " " + entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_z));
+			// The tp names the user by UUID, so it moves this entity and no other, and the id of
+			// the resolved destination level sits after "in". It runs at permission level 4 from
+			// x, y, z with output suppressed.
+			_origin.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _origin, 4, "", Component.literal(""),
+					_origin.getServer(), null).withSuppressedOutput(),
+					("/execute in " + _destination.dimension().location() + " run tp " + entity.getStringUUID() + " " + _destX + " " + _destY + " " + _destZ));
 			// Completes the advancement by awarding all remaining criteria, and skips it if it is
 			// unregistered or already done.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
@@ -70,19 +84,10 @@
 					}
 				}
 			}
-			// The sound plays at the saved point, where the user has just arrived.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null,
-							BlockPos.containing(entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_x, entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_y,
-									entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_z),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_x, entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_y,
-							entity.getData(SpecificPearlsModVariables.PLAYER_VARIABLES).subst_z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			// The sound plays at the saved point in the destination level, where the user has just
+			// arrived, even when that is another dimension than the one the pearl was used in.
+			_destination.playSound(null, BlockPos.containing(_destX, _destY, _destZ), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")),
+					SoundSource.PLAYERS, 1, 1);
 			// The cooldown on itemstack is 10 ticks when the main hand holds OVERPEARL and 1200
 			// ticks otherwise; non-players get none.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SpecificPearlsModItems.OVERPEARL.get()) {
